The search page offers a separate handler for each kind of search: AI generation, file, translate, deep think, input box, scholarship, engine list and AI mode. A caller that holds the kind and its payload as data has to branch over all of them itself, and has to cast the payload for the two kinds that take a specific type. Let callers request any of these searches in one call that names the kind. A payload of the wrong type should be refused with a false result, not fail on a cast. Existing calls and implementations must keep working unchanged.

The interface spreads its search kinds over eight handlers. Six of them, onClickAiGenerate, onFileSearch, onTranslateSearch, onDeepThinkSearch, onUBoxSearch and onScholarshipSearch, take a bare Object and return nothing. The other two are typed: onEngineSearch wants a String array and onAiModelSearch wants an AiModeSearchParam and answers with a boolean. Nothing ties these together, so the notion of a search kind exists only in the method names.

That is awkward for a caller whose request arrives as data. SearchPageController already passes message.obj to onClickAiGenerate, and casts message.obj to AiModeSearchParam before it calls onAiModelSearch. Any further caller that holds a kind and an untyped payload has to repeat that sort of branching, and has to remember which two handlers need a cast. If it gets the type wrong, the cast throws before the page is even reached.

What I want is a value that names the kind and one call that accepts it with the payload. I add a nested enum, SearchKind, with one constant per handler, and a method searchByKind that takes the kind and the payload. The enum belongs inside the interface because each constant means nothing more than one of this interface's own handlers.

The method needs a body here. SearchPagePresenter implements this interface, and another abstract method would break it until it was written there too. The work is also purely a matter of calling methods the interface already declares, so no implementation has anything to contribute. A default method therefore fits, and an implementation can still override it if it ever needs to. It stores nothing, so the header's statement that the interface holds no state remains true.

I considered a switch inside searchByKind. It would be shorter, but a kind added later could fall through to a default branch and be dropped without a word. With an abstract deliver method on the enum, each constant has to supply its own routing or the enum does not compile. The mapping from kind to handler also sits beside the constant's name, which is where someone adding a kind will look. I leave deliver package-private so that callers outside the package go through searchByKind and an override of it is respected.

The six Object kinds pass the payload on exactly as it came and return true. I do not check its type there, because the signatures state no expected type and any rule I wrote would be a guess. Checking the runtime type remains the implementation's job, as it is for direct calls. For these kinds true therefore means only that the handler was called, not that a search has started, and the comment on searchByKind has to say so.

The two typed kinds can be checked, since their signatures say what they need. Take SearchKind.ENGINE with the plain string "weather" as payload. Under the present lines a caller has to cast that value to String[] to reach onEngineSearch, and the cast throws a ClassCastException. Under the new lines the instanceof test fails, deliver returns false and onEngineSearch is not called. With new String[] {"weather"} the test passes, the handler receives that same array and the result is true.

AI mode differs slightly because onAiModelSearch already returns a boolean. If the payload is an AiModeSearchParam, I return whatever the handler returns and do not replace it with true, since throwing that answer away would make the new route poorer than the direct one. The cost is that false has two readings for this kind: the payload had the wrong type, or the handler itself said false. A caller that must tell them apart can still call onAiModelSearch directly. I accept that, and the comment names both cases.

Null deserves a word. For the Object kinds a null payload goes through to the handler, just as it does in a direct call today. For ENGINE and AI_MODEL, instanceof is false for null, so the request is refused and the handler does not run. That is narrower than a direct call, where a null cast to the parameter type would be passed along, but it only concerns the new route. A null kind throws a NullPointerException at the call to deliver, which I think is right for a plain programming mistake.

The plain search(String text, int source) stays out of the enum. It needs a source besides the text, and the interface says that this code is chosen by the caller and has no set range. Routing it through a single payload would force me either to invent a source or to define a wrapper type, and neither is justified here. The comment on SearchKind gives this reason, so that the gap does not look like an oversight.

Several comments need attention along with the code. The header describes the interface as declaring operations, so it should mention that one of them now has a body and what that body does. The interface comment says an implementation must meet the members below, which is no longer strictly so for searchByKind. I also put a short comment on each of the eight handlers naming its kind, so that a reader who starts at a handler finds the shared route, and someone changing a handler's parameter knows that deliver depends on it.

For existing callers nothing moves. Every handler keeps its name, parameters and return type, and the calls in SearchPageController compile and behave as before. No new import is needed, because AiModeSearchParam is already the parameter type of onAiModelSearch and String[] is plain Java. I would not convert the controller as part of this; it can adopt the new call separately, if that turns out to help.

Two things still have to be checked outside this interface. A default method needs Java 8 language support, and on Android with a low minimum platform level that means the build has to desugar it; this is probably already set up, but I would confirm it. The nested type is also inherited by implementing classes, so if SearchPagePresenter happens to import some other type called SearchKind, the inherited one would win inside its body. That is unlikely, and compiling the module would probably reveal it.

A test should use a recording implementation of the interface and go through SearchKind.values(), giving each kind a suitable payload and asserting that exactly one handler ran and received the same object. It should then pin the refusals: a string and a null for both ENGINE and AI_MODEL return false with no handler called. Finally, AI_MODEL with a valid parameter should be run once with the handler returning true and once with it returning false, to show that the answer comes back untouched.

@@ -3,7 +3,8 @@
  * Presenter contract. These cover entry from home, a deeplink or the web; handlers for several
  * search kinds and suggestion clicks; keyboard, panel and mode change callbacks; and queries such
  * as whether the page is shown or animating. The interface holds no state and fixes no call order;
- * any ordering comes from the implementations.
+ * any ordering comes from the implementations. One operation, searchByKind, has a body here: it
+ * only passes a payload on to the handler of the search kind that the caller names.
  */
 package com.alrivik.feature.searchpage.main;
 
@@ -19,24 +20,100 @@
 
 /**
  * Extends Presenter, so an implementation must meet that contract as well as the members below.
+ * Only searchByKind comes with a body, which an implementation may leave as it is.
  */
 public interface SearchPageMainView extends Presenter {
 
+    /**
+     * The kinds of search that searchByKind can route, each tied to one handler of this interface.
+     * Plain text search is not among them, because it needs a source code besides the text.
+     */
+    enum SearchKind {
+        AI_GENERATE {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onClickAiGenerate(payload);
+                return true;
+            }
+        },
+        FILE {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onFileSearch(payload);
+                return true;
+            }
+        },
+        TRANSLATE {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onTranslateSearch(payload);
+                return true;
+            }
+        },
+        DEEP_THINK {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onDeepThinkSearch(payload);
+                return true;
+            }
+        },
+        UBOX {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onUBoxSearch(payload);
+                return true;
+            }
+        },
+        SCHOLARSHIP {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                page.onScholarshipSearch(payload);
+                return true;
+            }
+        },
+        /** Needs a String[] payload. */
+        ENGINE {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                if (!(payload instanceof String[])) {
+                    return false;
+                }
+                page.onEngineSearch((String[]) payload);
+                return true;
+            }
+        },
+        /** Needs an AiModeSearchParam payload. */
+        AI_MODEL {
+            @Override
+            boolean deliver(SearchPageMainView page, Object payload) {
+                return payload instanceof AiModeSearchParam
+                        && page.onAiModelSearch((AiModeSearchParam) payload);
+            }
+        };
+
+        /** Calls this kind's handler on the page; the result is the one searchByKind returns. */
+        abstract boolean deliver(SearchPageMainView page, Object payload);
+    }
+
     /** Adds a view that follows the keyboard animation once it exists (the album layer's anim view). */
     void setCallback(InsetsAnimationCallback observer);
 
     void releaseInputHistory();
 
+    /** Handler of {@link SearchKind#AI_GENERATE}. */
     void onClickAiGenerate(Object text);
 
+    /** Handler of {@link SearchKind#FILE}. */
     void onFileSearch(Object text);
 
+    /** Handler of {@link SearchKind#TRANSLATE}. */
     void onTranslateSearch(Object text);
 
     void enterFromDeeplink(Object obj);
 
     void enterFromWeb(Object obj);
 
+    /** Handler of {@link SearchKind#DEEP_THINK}. */
     void onDeepThinkSearch(Object text);
 
     /**
@@ -45,10 +122,12 @@
      */
     void onOpenSuggestion(Object text, boolean addToHistory, int position);
 
+    /** Handler of {@link SearchKind#UBOX}. */
     void onUBoxSearch(Object obj);
 
     void reenterFromWeb();
 
+    /** Handler of {@link SearchKind#SCHOLARSHIP}. */
     void onScholarshipSearch(Object obj);
 
     void onClickSuggestion(Suggestion suggestion);
@@ -63,6 +142,7 @@
 
     void clearInterceptSugUrl();
 
+    /** Handler of {@link SearchKind#ENGINE}. */
     void onEngineSearch(String[] list);
 
     void onHistorySynced();
@@ -88,8 +168,18 @@
      */
     void search(String text, int source);
 
+    /**
+     * Passes the payload to the handler of the given kind. Returns false without calling it when
+     * ENGINE or AI_MODEL gets a payload of another type, or null. Otherwise the result is that of
+     * onAiModelSearch for AI_MODEL, and true for the rest, which only says the handler was called.
+     */
+    default boolean searchByKind(SearchKind kind, Object payload) {
+        return kind.deliver(this, payload);
+    }
+
     boolean isSearchPageShown();
 
+    /** Handler of {@link SearchKind#AI_MODEL}. */
     boolean onAiModelSearch(AiModeSearchParam param);
 
     void setKeepSearchWindow(boolean keep);
